The rewarded-ad factory makes its whole decision inside one long get() method. It picks a settings module, reads three flags and builds the live ad in nested branches. The eligibility rule itself (request count positive, and fallback off or settings active) cannot be checked without real providers and flag state. Building the live ad relies on an assignment buried inside a constructor argument list. I want the rule, the module choice and the live-ad construction split into separate, readable pieces, with the rule testable on its own. Results and flag-read order stay exactly as they are today.

Today get() casts the three provider values. It then picks a ModuleHandle from ModuleRegistry2 based on the defaultRequest flag and turns that into fastSettings, treating null as inactive. Next it reads the currentRequest integer flag, and only when that is positive it reads the fallbackRequest flag. A live RewardedAdImpl is built when the fallback flag is off or fastSettings is true. Every other path ends in a plain DefaultRewardedAd. All of this sits in one method, with two levels of nested if and a construction expression that does `executor = Registry2.executor` in the middle of the ErrorSource argument list.

The weakness is not a wrong result. The business rule that decides between a live ad and the default ad is welded to the flag reads, the provider casts and the loader construction. A test that wants to check the rule has to stand up the providers, the registries and the feature flags. Someone reading the method also has to untangle the inline assignment to see that both executor arguments are the same object.

I split get() into three private or package-level pieces. selectSettingsModule() holds the defaultRequest branch and returns getModule05() or getModule07(), possibly null. isLiveAdAllowed(requestCount, fallbackEnabled, settingsActive) is a pure static rule: `requestCount > 0 && (!fallbackEnabled || settingsActive)`. I make it package-visible so a test in the same package can call it directly. createLiveAd(context, session, configRepository) builds the ResultPromise, the loader through createAdLoader with a ListenerWrapper, and the RewardedAdImpl. It reads Registry2.executor once into a local before passing it twice.

One alternative is to read all three flags up front and feed them straight into the rule. I reject it because it changes behaviour. Today the fallbackRequest flag is only looked up when the request count is positive. Reading it eagerly would also unbox and cast it when the count is zero, which could throw where nothing throws now. So get() still looks up currentRequest, returns to the default path when the count is not positive, and only then reads fallbackRequest before asking the rule. The rule checks `requestCount > 0` again. That is redundant at the call site but keeps the rule complete and honest for tests. The module selection and isActive() call also stay before the count check, matching the current order.

Edge cases stay as they are. A null module still counts as inactive, because the null check stays in get(). A zero or negative count still returns DefaultRewardedAd without touching fallbackRequest. The provider casts still happen first, so a mismatched provider still throws ClassCastException at the same point. The timeout still comes from `adFactory.adSource.getSettings().timeout`, and the same executor still fills both executor slots. The only reordering is that Registry2.executor is now read before the AwaitingResponseListener and its DefaultRewardedAd are constructed and before adFactory.adSource, rather than between argument evaluations. Those two constructors now run after the read, so this should not matter as long as they leave Registry2.executor alone. It is probably a static field with no side effects, but that still has to be checked.

Two examples. With currentRequest = 3, fallbackRequest = true and a selected module that is null, fastSettings is false. Today the inner condition `!true || false` is false and get() returns DefaultRewardedAd. After the split, isLiveAdAllowed(3, true, false) is false and get() falls through to the same return. With currentRequest = 0, today the outer if fails, fallbackRequest is never read, and DefaultRewardedAd comes back. After the split the `requestCount > 0` guard in get() fails first, so fallbackRequest is again never read, and the same default ad is returned.

A test should pin down the rule's truth table with no providers at all. isLiveAdAllowed(0, false, true) is false, (1, false, false) is true, (1, true, false) is false and (1, true, true) is true. A second test with stub flags can check that fallbackRequest is not consulted when the count is zero.

Only the comments in get() and the class header need attention. The header gains a sentence saying the decision is a self-contained rule. The comment about the executor moves with the construction into createLiveAd. The "Reached, for example" comment stays true, because the fall-through return is unchanged.

@@ -3,7 +3,8 @@
  * by an ad loader or a plain DefaultRewardedAd. get() uses a boolean flag to pick one of two
  * settings modules and tests whether it is active. If an integer flag is positive and a second
  * flag allows it, it creates a loader whose results reach a ResultPromise through a
- * ListenerWrapper.
+ * ListenerWrapper. The eligibility decision itself is a pure rule that can be checked without
+ * providers or flags.
  */
 package unnamed;
 
@@ -32,39 +33,62 @@
         AdSession2 session = (AdSession2) requestSource.get();
         SettingsModule configRepository = (SettingsModule) configSource.get();
 
-        FlagKey defaultRequest = Registry5.defaultRequest;
-        ModuleHandle rewardedSettings;
-        if ((Boolean) FeatureFlags.getFlags().lookup(defaultRequest)) {
-            rewardedSettings = ModuleRegistry2.getModule16().getModule08().getModule05();
-        } else {
-            rewardedSettings = ModuleRegistry2.getModule16().getModule08().getModule07();
-        }
+        ModuleHandle rewardedSettings = selectSettingsModule();
 
         // A null module counts as inactive.
         boolean fastSettings = rewardedSettings != null && rewardedSettings.isActive();
 
         // The rewarded ad is only built when the request count is positive and either the
-        // fallback flag is off or the selected settings module is active.
+        // fallback flag is off or the selected settings module is active. The fallback flag is
+        // only read once the request count has been found positive.
         FlagKey currentRequest = Registry5.currentRequest;
-        if (((Integer) FeatureFlags.getFlags().lookup(currentRequest)).intValue() > 0) {
+        int requestCount = ((Integer) FeatureFlags.getFlags().lookup(currentRequest)).intValue();
+        if (requestCount > 0) {
             FlagKey fallbackRequest = Registry5.fallbackRequest;
-            if (!(Boolean) FeatureFlags.getFlags().lookup(fallbackRequest) || fastSettings) {
-                ResultPromise promise = new ResultPromise();
-                AdFactoryImpl adFactory = configRepository.createAdLoader(AdType.Rewarded,
-                        context, session, new ListenerWrapper(promise));
-                AdExecutor executor;
-                // The same executor fills both executor arguments, and the timeout comes from the
-                // loader's ad-source settings.
-                return new RewardedAdImpl(new AwaitingResponseListener(new DefaultRewardedAd()),
-                        new ErrorSource(adFactory.adSource,
-                                executor = Registry2.executor,
-                                adFactory.callback,
-                                adFactory.adSource.getSettings().timeout,
-                                executor));
+            boolean fallbackEnabled = (Boolean) FeatureFlags.getFlags().lookup(fallbackRequest);
+            if (isLiveAdAllowed(requestCount, fallbackEnabled, fastSettings)) {
+                return createLiveAd(context, session, configRepository);
             }
         }
         // Reached, for example, when the integer flag is 0, or when the fallback flag is on and
         // the module is inactive.
         return new DefaultRewardedAd();
     }
+
+    /**
+     * Picks the settings module that governs rewarded ads: getModule05() when the default-request
+     * flag is on, getModule07() otherwise. The result may be null.
+     */
+    private static ModuleHandle selectSettingsModule() {
+        FlagKey defaultRequest = Registry5.defaultRequest;
+        if ((Boolean) FeatureFlags.getFlags().lookup(defaultRequest)) {
+            return ModuleRegistry2.getModule16().getModule08().getModule05();
+        }
+        return ModuleRegistry2.getModule16().getModule08().getModule07();
+    }
+
+    /**
+     * The rule for serving a live rewarded ad: the request count must be positive and either the
+     * fallback flag is off or the selected settings module is active.
+     */
+    static boolean isLiveAdAllowed(int requestCount, boolean fallbackEnabled,
+                                   boolean settingsActive) {
+        return requestCount > 0 && (!fallbackEnabled || settingsActive);
+    }
+
+    private static CallDispatcher createLiveAd(Context context, AdSession2 session,
+                                               SettingsModule configRepository) {
+        ResultPromise promise = new ResultPromise();
+        AdFactoryImpl adFactory = configRepository.createAdLoader(AdType.Rewarded,
+                context, session, new ListenerWrapper(promise));
+        AdExecutor executor = Registry2.executor;
+        // The same executor fills both executor arguments, and the timeout comes from the
+        // loader's ad-source settings.
+        return new RewardedAdImpl(new AwaitingResponseListener(new DefaultRewardedAd()),
+                new ErrorSource(adFactory.adSource,
+                        executor,
+                        adFactory.callback,
+                        adFactory.adSource.getSettings().timeout,
+                        executor));
+    }
 }
